The face effect editor commits even when it has nothing to record. Deleting the face effect while none is set still commits at the caller's level, and a main track duration notification commits again although the effect already ends where the main track ends. The notification also logs a new end time when there is no face effect at all. Commits should stand for real changes, since empty ones probably clutter the undo history. Both operations should commit and log their result only when they actually changed the timeline. Real removals and real end time changes must work as before.

Two operations here commit without first checking whether they changed anything. deleteFaceEffect collects the marked tracks, removes each one and then calls nleEditor.commit(commitLevel), whether or not the list held a track. Its own comment says that it commits even when none was found. onMainTrackDurationChanged is a little more careful, because it commits only if a slot exists, but it never compares the slot's current end with the new one.

The cost depends on what commit does at each CommitLevel, which still has to be checked. A commit at a level that finishes an operation probably records an undo step, so an empty commit would give the user an undo press with no visible effect. Even if the library drops empty commits, asking for one when the model is untouched is wrong, and the editor already has the information to avoid it.

Take deletion with no face effect on the timeline. Today faceEffectTracks is empty, the forEach does nothing, and the method still commits and writes the "deleteFaceEffect" debug line. With the new check the method returns as soon as the list is empty, so there is neither a commit nor a log line. With one marked track, the list is not empty, the track is removed, and a single commit follows at the caller's level, exactly as now.

For the duration, suppose the main track ends at 12000 and the slot already ends at 12000. Today setEndTime(12000) writes the same value and a commit follows. With the new check the two values are equal, so the method returns before either call. If the slot ends at 9000 instead, the values differ, so the end moves to 12000, one commit happens and the info line reports 12000, just as today. If there is no face effect, today nothing is committed but the log still claims "new endTime: 12000". Returning early when the slot is missing removes that misleading line too.

I compare the slot's endTime rather than the face effect track's maxEnd, because the slot is the object about to be written. The two agree while the track holds a single slot, but the slot's own end stays the right question if that ever changes. I also considered putting the check inside the shared commit helper, but that helper serves more than this editor and probably cannot tell cheaply whether the model changed. Here the answer is already at hand, in an empty list or in two equal numbers.

The main risk is a caller that leans on the redundant commit to finish earlier uncommitted work. For the duration notification such reliance is already unsafe, since this override commits nothing when no face effect exists, so a caller that needs a commit must issue its own in that case. For deletion it is a real difference: a caller that deletes at CommitLevel.NONE and then deletes again at a higher level no longer gets the pending removal committed by the second call. I accept that, because a caller that batches changes should commit the batch itself, and I state it in the method's comment so that it is not a surprise.

setFaceEffect should not suffer. According to the header comment it removes marked tracks without committing, adds the new track, and then commits once itself, so finding nothing to remove simply means going straight on to the addition. I leave alone the case where the same effect is set twice, because that call does replace the track. No signature changes, so EditorManager, which only hands this editor out through getTextModule() and mainTrack, is unaffected. The header comment and both method comments need to describe the new commit rule, since the deletion comment would otherwise be false.

A test should count commits. Deleting with no marked track should give zero, and deleting with one or two marked tracks should give exactly one and leave none behind. A notification with the slot at 12000 and the main track at 12000 should cause no commit from this override, while a slot at 9000 should end at 12000 after one. A shrinking main track, say from 12000 to 5000, deserves its own case, because the check must be for inequality and not only for growth. The base handling still runs first in every case, so its own commits, if it makes any, must be counted separately.

@@ -5,7 +5,8 @@
  * builds a resource node, a segment and a slot running from zero to the main track's maxEnd, adds
  * a new track and commits once at the caller's level. faceEffect reads the item back from the
  * first slot of the first marked track. onMainTrackDurationChanged moves that slot's end to follow
- * the main track.
+ * the main track. Both it and deleteFaceEffect commit only when they have changed the model; a call
+ * that finds nothing to do returns without a commit.
  */
 package com.volcengine.easyeditor.impl
 
@@ -32,8 +33,9 @@
 
     /**
      * After the base handling, only the first sorted slot gets the new end, and a commit happens
-     * only if such a slot exists; e.g. if the main track now ends at 12000, the slot spans 0 to
-     * 12000.
+     * only if that end really moves; e.g. if the main track now ends at 12000, a slot that ended at
+     * 9000 is moved to 12000 and committed, while a slot that already ends at 12000 is left alone.
+     * Without such a slot, this override changes and commits nothing.
      */
     override fun onMainTrackDurationChanged(commitLevel: CommitLevel) {
         super.onMainTrackDurationChanged(commitLevel)
@@ -51,10 +53,19 @@
             it.extraTrackType == NLETrackType.EFFECT &&
                     it.getExtra("extra_track_type") == MaterialType.EFFECT_FACE.name
         }
-        faceEffectTrack?.sortedSlots?.firstOrNull()?.let {
-            it.setEndTime(mainTrackDuration)
-            nleEditor.commit(commitLevel)
+        val faceEffectTrackSlot = faceEffectTrack?.sortedSlots?.firstOrNull()
+        // With no face effect on the timeline, there is no slot to move.
+        if (faceEffectTrackSlot == null) {
+            return
         }
+        // The main track can be edited without its end moving; the slot is then already right, and
+        // committing it again would record a change that never happened.
+        if (faceEffectTrackSlot.endTime == mainTrackDuration) {
+            return
+        }
+
+        faceEffectTrackSlot.setEndTime(mainTrackDuration)
+        nleEditor.commit(commitLevel)
 
         LogForest.instance.info(tag, "updateFaceEffectTime, new endTime: $mainTrackDuration")
     }
@@ -130,13 +141,20 @@
     }
 
     /**
-     * Removes every marked track, not just the first, and commits even when none was found.
+     * Removes every marked track, not just the first, and commits only if there was one to remove.
+     * When none is found, changes left uncommitted before this call stay uncommitted; a caller that
+     * batches changes has to commit them itself.
      */
     override fun deleteFaceEffect(commitLevel: CommitLevel) {
         val faceEffectTracks = nleEditor.model.tracks.filter {
             it.extraTrackType == NLETrackType.EFFECT &&
                     it.getExtra("extra_track_type") == MaterialType.EFFECT_FACE.name
         }
+        // With no marked track, the model stays as it is and there is nothing to commit.
+        if (faceEffectTracks.isEmpty()) {
+            return
+        }
+
         faceEffectTracks.forEach {
             nleEditor.model.removeTrack(it)
         }
